Journal markers have no order of their own. Anything that wants the journal's markers in date order has to write its own comparator. Sorting a plain list of CycleEntry does not compile, and a sorted set of them fails at the first insertion.

Markers should have a natural order: by date, then by course, then by their place in the course, then by kind. Every remaining field should only break ties, so the order agrees with equals. That way a sorted set never drops a marker that equals would keep distinct, and every screen lists a day's markers the same way.

CycleEntry is an immutable value with eight fields. Its equals compares all of them: id and date with equals, kind and site by identity, and note, label and referenceIndex with Objects.equals. hashCode covers the same eight. The class does not implement Comparable, and nothing in it defines an order. The journal is a list of these markers. Several parts of the program want them in time order, for example the poster code matching a date, or the treatment code following a course by reference and referenceIndex. Each of those places probably walks or sorts the list on its own terms today.

The gap is concrete. Collections.sort on a List<CycleEntry> does not compile, because the element type is not Comparable. A TreeSet<CycleEntry> built without a comparator compiles, but the first add throws ClassCastException, since TreeSet compares the key with itself and casts it to Comparable. So a caller has to invent an ordering every time. Two callers can easily disagree on how to order two markers on the same day, and the lists then come out in different orders.

I want CycleEntry to implement Comparable<CycleEntry> and to order markers the way the journal reads. Date comes first. Within a day, markers of the same course (label) sit together, unlabelled markers before labelled ones. Inside a course, referenceIndex gives the place, and markers without an index come first. Kind then separates, say, a period start from a pill pack on the same day, in EntryKind's declaration order.

I could expose a public comparator constant and leave the class alone. Callers would then have to know its name and pass it everywhere, and a TreeSet built without it would still fail. Natural order is the option the type system will pick up on its own. So I keep the comparator private as the single definition and have compareTo delegate to it. The file already has a copy helper, but copy builds new values and does not relate two existing ones, so it offers nothing to reuse here.

Consistency with equals matters more than it first seems. If compareTo returned 0 for two markers that equals tells apart, a TreeSet or TreeMap would silently drop one of them. One example is two doses of the same course on the same day with the same index but different notes. That kind of silent loss is much worse than the current exception.

So after the four meaningful keys, the comparator breaks ties on the remaining four fields: id, note, injected and site. All eight fields that equals looks at then take part. Each key compares as 0 only when the values are equal: String, Integer, Boolean and enum compareTo, and LocalDate.compareTo between two LocalDates, which compares year, month and day. So compareTo returns 0 exactly when equals returns true.

Nullability follows what create and the constructor allow. create insists on id, date and kind, so those are compared directly. note, label, referenceIndex and site may be null, so each is wrapped in Comparator.nullsFirst around natural order. Putting nulls first matches the idea that an unlabelled or unindexed marker precedes the course members on the same day.

A marker built by hand with a null id, date or kind would make compareTo throw NullPointerException. equals already calls id.equals and date.equals, so a marker with a null id or date is not usable as a value today either. I leave that as it is rather than invent an order for impossible markers.

Type inference needs a little care. Comparator.comparing on e.date needs explicit type arguments to anchor the lambda's parameter type to CycleEntry. LocalDate satisfies U extends Comparable<? super U> through ChronoLocalDate. The later thenComparing calls take one-argument lambdas, which rules out the Comparator overload by arity, so the key-extractor overloads resolve. Enums and Boolean are Comparable, so kind and injected need no wrapper.

Here is a worked example. Take marker A on 2024-03-05 (PERIOD, no label) and marker B on 2024-03-01 (PERIOD, no label). Today, sorting the list is a compile error and adding both to a TreeSet throws. With the change, A.compareTo(B) is positive because the dates differ, and B sorts first. Now take C and D, both on 2024-03-01. C has no label. D has label "course1" and referenceIndex 2. The dates tie and C's null label sorts before D's label, so C comes first whatever their kinds are. Two markers that differ only in note, one "" and one "dose", compare by the note text once the earlier keys tie, so both survive in a sorted set.

A few things need to be brought in line. java.util.Comparator becomes an import, and the class declaration gains the interface. The header comment and the class javadoc should say that markers now have a natural order. The comments in equals and hashCode should mention that compareTo agrees with them, so a later change to one of the three is less likely to forget the others.

Nothing existing changes behaviour. equals, hashCode, toString, copy and the serializer keep their logic, and every constructor call and copy call in the program compiles as before. Adding an interface to a final class breaks no caller. The stored format is untouched, because the serializer's names and slots stay the same.

A test should pin down several things. Markers on different dates sort by date. On one date, an unlabelled marker precedes a labelled one, and within a label a null referenceIndex precedes 0, which precedes 1. Two markers that differ only in note, injected or site compare as non-zero and both survive in a TreeSet. For pairs drawn from those fixtures, compareTo returns 0 exactly when equals is true.

@@ -3,11 +3,13 @@
  * for Kotlin-style default arguments, and value equality over every field. values() lays a marker
  * out in the serializer's index order and create() rebuilds it, requiring id, date and kind and
  * defaulting the rest. copy keeps kind from the source marker, so changing kind means building a
- * new CycleEntry.
+ * new CycleEntry. Markers also have a natural order (date, course, place in the course, kind) that
+ * is consistent with equals, so lists sort and sorted sets hold them without a comparator.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.Objects;
 import kotlin.jvm.internal.BooleanCompanionObject;
 import kotlin.jvm.internal.IntCompanionObject;
@@ -19,9 +21,10 @@
 /**
  * A dated marker of the journal (TrackerData.periods): a period start, a new pill pack, a
  * treatment dose or another event. label is the course it belongs to (a CustomLabel id, or a free
- * group name); TreatmentUpdater reads it as reference.
+ * group name); TreatmentUpdater reads it as reference. Markers compare in journal order: see
+ * compareTo.
  */
-public final class CycleEntry {
+public final class CycleEntry implements Comparable<CycleEntry> {
     public static final KSerializer<CycleEntry> SERIALIZER;
     public final String id;
     public final LocalDate date;
@@ -32,6 +35,22 @@
     public final InjectionSite site;
     public final String label;
     public final Integer referenceIndex;
+
+    /**
+     * Journal order: by date, then by course (unlabelled markers first, then label text), then by
+     * place in the course (markers without referenceIndex first), then by kind in EntryKind's
+     * declaration order. id, note, injected and site only break ties, so every field equals looks
+     * at takes part and two markers compare as 0 exactly when they are equal. id, date and kind
+     * must be set, as create() guarantees; the nullable fields sort null first.
+     */
+    private static final Comparator<CycleEntry> ORDER = Comparator.<CycleEntry, LocalDate>comparing(e -> e.date)
+            .thenComparing(e -> e.label, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(e -> e.referenceIndex, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(e -> e.kind)
+            .thenComparing(e -> e.id)
+            .thenComparing(e -> e.note, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(e -> e.injected)
+            .thenComparing(e -> e.site, Comparator.nullsFirst(Comparator.<InjectionSite>naturalOrder()));
 
     static {
         KSerializer text = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
@@ -95,16 +114,27 @@
         }
         CycleEntry e = (CycleEntry) o;
         // Nullable fields (note, label, referenceIndex) are compared with Objects.equals; site and
-        // kind are enums, compared by identity.
+        // kind are enums, compared by identity. compareTo returns 0 for exactly the pairs accepted
+        // here.
         return id.equals(e.id) && date.equals(e.date) && kind == e.kind && Objects.equals(note, e.note) && injected == e.injected
                 && site == e.site && Objects.equals(label, e.label) && Objects.equals(referenceIndex, e.referenceIndex);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields equals compares, so equal markers hash alike in sets and
-        // maps.
+        // Hashes the same eight fields equals compares (and compareTo orders by), so equal markers
+        // hash alike in sets and maps.
         return Objects.hash(id, date, kind, note, injected, site, label, referenceIndex);
+    }
+
+    /**
+     * Orders markers as the journal lists them: earlier dates first, and within a day grouped by
+     * course and place in the course, then by kind. Consistent with equals, so sorted sets and maps
+     * keep every distinct marker.
+     */
+    @Override
+    public int compareTo(CycleEntry other) {
+        return ORDER.compare(this, other);
     }
 
     @Override
